The gradual resize always runs for a fixed length: the step count and the per-step movement both come from a hard-coded resize time. A screen cannot make the animation quicker or slower. There is also no way to turn the animation into an immediate resize without switching gradual resizing off altogether.

The resize time should be settable and readable from outside. Any value should end exactly on the new layout. A value shorter than one step should apply the new bounds at once. Negative values should be rejected.

Today the length of a gradual resize depends on `resizeTime`, which is fixed at 384, and `RESIZE_FREQUENCY`, which is 24. `onLayout` scales each edge's change by `RESIZE_FREQUENCY / resizeTime` to get the per-step delta. It then posts a message whose `what` is `(int)(resizeTime / RESIZE_FREQUENCY)`, which is the number of steps. The Handler adds the deltas to the stored float bounds once per positive `what` and stops when `what` reaches 0. `resizeTime` has no setter, so every field built from this class animates at the same pace. The only way to change that is to disable `resizeGradually`.

Letting callers set `resizeTime` is not enough, because the current arithmetic only lands on the target when the time is a multiple of the frequency. The delta uses the exact ratio, but the step count is truncated. Take a 100 px change with a resize time of 100. Today's formula gives 100*24/100 = 24 px per step, and (int)(100/24) = 4 steps. The view would stop at 96 px, 4 px short of the bounds the parent asked for, and it would stay there.

A value below the frequency breaks things worse. With a resize time of 20, the step count is 0. `onLayout` would still skip `super.onLayout`, set `inProgress` and post a message with `what` 0. That message only clears the flag, so the view never moves toward the new bounds at all.

I fix this in three parts. First, `onLayout` computes the step count once. The deltas become the change divided by that count, not scaled by the time ratio, so the steps always add up to the whole change. Second, animation starts only when the count is at least one. Otherwise the `else` branch calls `super.onLayout`, and because `inProgress` stays false the stored bounds are refreshed from the real ones just below. So a short or zero resize time means an immediate resize. This is what a caller would expect, and it avoids the stuck state described above.

Third, even when the steps divide evenly, the stored bounds are floats that build up from repeated additions. Rounding the final sum could in principle land a pixel off. I record the requested integer bounds when the animation starts. On the last step, the message with `what` equal to 1, the Handler sets the stored bounds to those targets instead of adding one more delta. The last `layout()` call then always uses the exact bounds `onLayout` received. The earlier steps still add the deltas and round as they do now.

Another way the code could suggest is to make `RESIZE_FREQUENCY` settable as well. But it does two jobs: it is the first delay, and half of it is the spacing between later steps. Exposing it would tie callers to that odd timing. A single setter for the overall resize time keeps the interface small.

I name the setter and getter after the existing field, `setResizeTime` and `getResizeTime`, rather than calling it a duration. The Handler schedules later steps every `RESIZE_FREQUENCY / 2` ms, so the wall-clock length is not exactly the value given. The javadoc says plainly that the value fixes the number of steps. I keep that spacing as it is, because changing it would alter how every existing field animates. The setter throws `IllegalArgumentException` for negative values. A negative value would make the step count zero or negative, and that would silently fall into the immediate path, so rejecting it is clearer. Zero stays legal and means "resize at once".

A new time takes effect only when the next resize starts. A running animation keeps its already computed deltas and targets, and its countdown runs on `msg.what`, so changing the field in the middle of an animation cannot corrupt it. The class comment and the comment above the delta calculation need updating to describe the step-count division and the immediate fallback.

With the default of 384, behaviour stays effectively the same. The step count is still 16. A resize from 100 to 110 px wide gives 10/16 = 0.625 px per step, as 10*24/384 does today. The only difference is that the sixteenth step snaps to 110 instead of adding a sixteenth 0.625, and the two give the same value here. The test sequence that lays out 0,0,100,40 and then 0,0,110,40 with gradual resizing on therefore behaves as before. The first layout goes through `super`, and the second starts the same 16-step animation.

A test should pin down four things. With a resize time of 100, a 100 px change should end at exactly the new right edge after all posted messages run. With a resize time of 20 or 0, the second `layout()` should not set `inProgress`, and the stored bounds should equal the new bounds straight away. `setResizeTime(-1)` should throw. And `getResizeTime()` should report 384 until it is changed.

@@ -4,6 +4,7 @@
  * Handler step moves the stored float bounds and calls layout() with them rounded. While the
  * countdown runs, onMeasure reports the size of those stored bounds instead of measuring, and
  * onLayout passes straight to super, so the animation's own layout calls don't restart it.
+ * The resize time can be changed with setResizeTime; a time shorter than one step resizes at once.
  */
 package com.ua.landador.activities.views;
 
@@ -32,6 +33,10 @@
 	 * The first layout is never animated, since the stored bounds are still 0 then.
 	 */
 	boolean isFirstLayout = true;
+	/**
+	 * The bounds the running animation ends on; its last step lays out with these exactly.
+	 */
+	int targetLeft, targetTop, targetRight, targetBottom;
 	
 	public ExpandingEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,15 +68,22 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		if (!isFirstLayout && resizeGradually && !inProgress) {
-			// The bounds are kept as floats, so the deltas keep their fractions: a 100 px change
-			// gives 100*24/384 = 6.25 px per step, over 384/24 = 16 steps, and ends on the new size.
-			dLeft = (left - oldLeft) * RESIZE_FREQUENCY / resizeTime;
-			dRight = (right - oldRight) * RESIZE_FREQUENCY / resizeTime;
-			dTop = (top - oldTop) * RESIZE_FREQUENCY / resizeTime;
-			dBottom = (bottom - oldBottom) * RESIZE_FREQUENCY / resizeTime;
+		int steps = (int) (resizeTime / RESIZE_FREQUENCY);
+		// A resize time shorter than one step lays out the new bounds at once.
+		if (!isFirstLayout && resizeGradually && !inProgress && steps > 0) {
+			// The bounds are kept as floats and the change is split over the whole number of steps:
+			// a 100 px change gives 100/16 = 6.25 px per step over 384/24 = 16 steps. The last step
+			// lands on the stored target bounds.
+			dLeft = (left - oldLeft) / steps;
+			dRight = (right - oldRight) / steps;
+			dTop = (top - oldTop) / steps;
+			dBottom = (bottom - oldBottom) / steps;
+			targetLeft = left;
+			targetRight = right;
+			targetTop = top;
+			targetBottom = bottom;
 			inProgress = true;
-			localHandler.sendEmptyMessageDelayed((int)(resizeTime / RESIZE_FREQUENCY), RESIZE_FREQUENCY);
+			localHandler.sendEmptyMessageDelayed(steps, RESIZE_FREQUENCY);
 		}
 		else {
 			super.onLayout(changed, left, top, right, bottom);
@@ -98,10 +110,19 @@
 				return;
 			}
 
-			oldLeft += dLeft;
-			oldRight += dRight;
-			oldTop += dTop;
-			oldBottom += dBottom;
+			if (msg.what == 1) {
+				// The last step ends exactly on the requested bounds, not on the summed float steps.
+				oldLeft = targetLeft;
+				oldRight = targetRight;
+				oldTop = targetTop;
+				oldBottom = targetBottom;
+			}
+			else {
+				oldLeft += dLeft;
+				oldRight += dRight;
+				oldTop += dTop;
+				oldBottom += dBottom;
+			}
 
 			layout(Math.round(oldLeft), Math.round(oldTop), Math.round(oldRight), Math.round(oldBottom));
 			// Later steps follow every RESIZE_FREQUENCY / 2 = 12 ms.
@@ -117,5 +138,21 @@
 	public boolean isResizeGradually() {
 		return resizeGradually;
 	}
+	
+	/**
+	 * Sets the resize time in milliseconds; divided by RESIZE_FREQUENCY it gives the number of
+	 * steps a gradual resize takes. A time shorter than one step makes resizes immediate. Takes
+	 * effect from the next resize that starts.
+	 */
+	public void setResizeTime(long resizeTime) {
+		if (resizeTime < 0) {
+			throw new IllegalArgumentException("resizeTime must not be negative: " + resizeTime);
+		}
+		this.resizeTime = resizeTime;
+	}
+	
+	public long getResizeTime() {
+		return resizeTime;
+	}
 
 }
